Each press of a zoom button changes the text size by one small step, however long the finger stays down, so going from the smallest text to the largest takes about ten separate taps. That is tiring for the people most likely to need larger text. Holding a zoom button should keep changing the size at a steady, readable pace until the finger lifts or the limit is reached. A hold must never run on past a limit, so a button whose limit is reached or exceeded should be hidden. Single taps should work as they do now.

The range runs from minScale 1f to maxScale 3f, and zoomStep is 0.2f. If a tap moves by one zoomStep, as it probably does, crossing the range costs ten taps. The constructor gives each button only a click listener, so a long hold counts as a single click that fires on release. Nothing here reacts to the time a finger stays down.

The smallest way in is a long-click listener on each button, set in the same branch that sets the click listeners. A view hidden because scaling is off then gets neither, and its buttons stay inert. Both long-click listeners can share one private function that takes the pressed button, because the only difference between the two directions is which click listener runs.

For the step itself I call performClick on the button instead of computing a new scale here. TextScaleIncreaseListener and TextScaleDecreaseListener already own that step and call updateZoomButtons, so a held step and a tapped step cannot drift apart. Writing the preference from this class would duplicate their arithmetic. The cost is that each repeated step also makes whatever click sound the device plays, which seems a fair signal that the size is moving.

The repetition fits a coroutine, since the view already keeps a Job that it cancels on detach. The first step runs as soon as the long press is recognised, then the loop waits 200 ms between steps and continues only while the button is pressed and shown. Sliding off the button clears the pressed state, so that ends it as well. Returning true consumes the long press, so lifting the finger does not add an extra click. A long click triggered by an accessibility service has no finger down, so it gives exactly one step. The job is also cancelled in onDetachedFromWindow, next to zoomJob.

The stop at the limit depends on updateZoomButtons hiding the button, and there the exact comparison worries me. Repeatedly adding 0.2f is not exact in floating point. The listeners probably clamp, but that still has to be checked, and a repeating hold makes a missed limit far worse than a tap does. With a stored scale of 3.0000002f, zoom == maxScale is false today and zoom-in stays visible, so a hold could carry on. With zoom >= maxScale the button becomes INVISIBLE and the loop ends. The minimum gets the matching <= test.

For values inside the range nothing changes. At 1.4f both buttons are visible under either comparison. At exactly 3f zoom-in is hidden under both, and a missing value still counts as 1f and hides zoom-out. The only visible difference is for a stored scale outside the range, where the button leading further out now disappears.

Two timing details matter. Dispatchers.Main.immediate runs the body at once, so I make the loop wait before its first repeat; repeatJob is then assigned before any repeated step can run. Also, releasing and pressing again within one 200 ms wait can look like an unbroken hold and give one step early. Catching that would need a touch listener tracking every release, which I don't think is worth it for so small a slip, and a new long press cancels the old job anyway.

Tests should pin down that holding zoom-in from 1f produces repeated steps and stops once the button is hidden, that releasing midway stops further steps, and that a long click without a pressed state gives a single step. A check with 3.0000002f and one just below 1f should confirm which button is hidden. Detaching during a hold should leave no step running, and a plain tap should still give one step.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.data2.AppPrefs
@@ -29,6 +30,11 @@
     val maxScale = 3f
     val zoomStep = 0.2f
 
+    // Steps the scale repeatedly while a button is held down.
+    private var repeatJob: Job? = null
+    // Milliseconds between those steps, long enough to see each new size before the next one.
+    private val repeatInterval = 200L
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
         orientation = VERTICAL
         // When hidden, no click listeners are attached, so the buttons do nothing even if the view
@@ -38,6 +44,8 @@
         } else {
             binding.imageZoomIn.setOnClickListener(TextScaleIncreaseListener(this))
             binding.imageZoomOut.setOnClickListener(TextScaleDecreaseListener(this))
+            binding.imageZoomIn.setOnLongClickListener { stepWhileHeld(it) }
+            binding.imageZoomOut.setOnLongClickListener { stepWhileHeld(it) }
         }
     }
 
@@ -45,8 +53,10 @@
         // A missing stored scale counts as 1, the minimum, so only zoom-in is shown.
         val zoom: Float = AppPrefs.textScale.value ?: 1f
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift.
-        binding.imageZoomIn.visibility = if (zoom == maxScale) View.INVISIBLE else View.VISIBLE
-        binding.imageZoomOut.visibility = if (zoom == minScale) View.INVISIBLE else View.VISIBLE
+        // A held button repeats until it is hidden, so a scale that rounding has pushed just past
+        // a limit must count as having reached it.
+        binding.imageZoomIn.visibility = if (zoom >= maxScale) View.INVISIBLE else View.VISIBLE
+        binding.imageZoomOut.visibility = if (zoom <= minScale) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -62,6 +72,24 @@
         super.onDetachedFromWindow()
         zoomJob?.cancel()
         zoomJob = null
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    // Clicks the button once, then again at each interval until it is released or hidden.
+    // Returns true to consume the long press, so that releasing doesn't add another click.
+    private fun stepWhileHeld(button: View): Boolean {
+        repeatJob?.cancel()
+        button.performClick()
+        repeatJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Waiting first lets repeatJob be assigned before any repeated step runs.
+            delay(repeatInterval)
+            while (button.isPressed && button.isShown) {
+                button.performClick()
+                delay(repeatInterval)
+            }
+        }
+        return true
     }
 
 }
